The scatter animation goes wrong when it is built before the text view has a usable width, for instance before layout. Every digit then gets the same horizontal target, so the whole number slides off to one side while its halves still rotate in opposite directions. It should still burst apart in that case: if the view has been measured, the digits should go where the measured width puts them, and if there is no usable width at all, the first half should go left and the rest right. Views that already have a normal width must animate exactly as they do now.

The horizontal target of each digit starts from mainDotX, which is getWidth() / 3 * i + startX. That value is compared with horizontalExtents.x to choose a side, and 70 percent of the screen width is then added or subtracted. Everything that tells one digit from another horizontally therefore comes from getWidth(). The index only matters because it is multiplied by a third of that width.

A view reports a width of 0 until it is laid out. The product is then 0 for every index, mainDotX is startX for all digits, and the comparison gives the same answer each time. Nothing fails and nothing is thrown; the animation simply loses its burst. Widths of 1 or 2 px end the same way, because the integer division by 3 also gives 0. Rotation depends on i < halfCount and not on the width, so the two halves still turn in opposite directions while travelling together, which makes the result look odd rather than merely plain.

Take the figures from the method's own example: screen width 1080, original x 100, extents x 250, five digits, but a width of 0. Under the present lines every digit has mainDotX 100, which is below 250, so all five get 100 - 756 = -656. Digits 2 to 4 turn to 45 degrees and still fly left. If the original x were 300 instead, all five would go right to 1056, so the side depends only on where the view starts.

There are two situations to separate. Between measure and layout, getMeasuredWidth() already holds the size the view has asked for, and that is the best available estimate of the final width. I use it whenever getWidth() is not positive. With a measured width of 300 the step is 100, so digit 2 reaches 300 and goes to 1056, and digits 0 and 1 stay below 250 and go left, just as in the documented example. When neither width yields a step, I need a rule that does not involve position, and the file already has one: the halfCount split used for rotation. With both widths at 0, digits 0 and 1 get -656 and digits 2 to 4 get 100 + 756 = 856, so direction and rotation agree.

I considered postponing the work until layout has happened, but the method returns an AnimatorSet to its caller straight away, and filling that set later would change what the caller holds. Returning an empty set would remove the effect altogether. Inventing a step from the screen width is also possible, but it would make up a digit spacing nobody has measured. These values are translations from each digit's own place, so digits on the same side can share one offset and keep their spacing.

The step is the same for all digits, so I compute it once before the loop, in a small private helper that also carries the remark about integer division. With a positive width of 3 px or more the helper returns the same getWidth() / 3 as today, and the comparison with horizontalExtents.x is untouched, so those targets do not move. In the fallback by halves the extents are not consulted at all, since a single shared position says nothing about sides. The comments on the method that describe how a side is chosen need to mention this.

A few cases follow from that rule. With a single digit halfCount is 0, so it goes right and turns to 45 degrees, which is consistent. With an odd count the middle digit joins the right-hand group, again matching its rotation. Null digits keep their index, so they do not shift the split. The original position is still read as before; whether it is already meaningful before layout is something I still have to check, but the split by halves no longer depends on it for the side.

WhiteBoxContent looks this view up as secondBurstText, and the method signature it would call stays as it is. A test should pin three things: a laid-out width of 300 gives -656 for digit 0 and 1056 for digit 2, a view that is only measured at 300 gives the same, and a view with no width sends digits 0 and 1 to -656 and digits 2 to 4 to 856. A width of 2 is worth adding, because it has to take the split by halves as well.

@@ -39,12 +39,19 @@
      * while digit 0 gets 100 < 250, so x = 100 - 756 = -656. Every digit gets y = 400 + 672 =
      * 1072, and with halfCount 2, digits 0 and 1 turn to -45 degrees while digits 2 to 4 turn to
      * 45.
+     * <p>
+     * The view may not be laid out yet when this is called. Its measured width then stands in for
+     * the real one. If that gives no spacing either, all digits share the original x and the
+     * extents cannot tell them apart, so the first half is pushed left and the rest right. With
+     * the numbers above but no width, digits 0 and 1 get x = 100 - 756 = -656 and digits 2 to 4
+     * get x = 100 + 756 = 856.
      */
     @NonNull
     public final AnimatorSet createScatterAnimation(final long animDuration, final Point horizontalExtents) {
 
         // ~~~~~~~~~ scatter animation ~~~~~~~~~~~~
-        // digits right of the extents are pushed out to the right, the others to the left;
+        // digits right of the extents are pushed out to the right, the others to the left
+        // (without a usable width the halves are pushed apart instead);
         // the first half rotates one way and the other half the opposite way
         DisplayMetrics screenSize = getContext().getResources().getDisplayMetrics();
         float screenW = screenSize.widthPixels;
@@ -52,6 +59,8 @@
 
         int count = this.digits.size();
         int halfCount = count / 2;
+        // Zero when the view has no usable width yet.
+        int digitStep = resolveScatterStep();
 
         AnimatorSet diffuseSet = new AnimatorSet();
 
@@ -67,11 +76,12 @@
                 Point newLevel = new Point();
 
                 int startX = getOriginalPosition().x;
-                // Integer division happens before the multiply, so a width of 100 gives steps of
-                // 33 px.
-                int mainDotX = getWidth() / 3 * i + startX;
+                int mainDotX = digitStep * i + startX;
                 int stretchAmountXAdj = (int) (screenWInt * .7);
-                if (mainDotX >= horizontalExtents.x) {
+                // Without a step every digit has the same mainDotX, so the side follows the same
+                // split as the rotation.
+                boolean pushRight = digitStep > 0 ? mainDotX >= horizontalExtents.x : i >= halfCount;
+                if (pushRight) {
                     newLevel.x = mainDotX + stretchAmountXAdj;
                 } else {
                     newLevel.x = mainDotX - stretchAmountXAdj;
@@ -101,4 +111,18 @@
 
         return diffuseSet;
     }
+
+    /**
+     * Horizontal distance between two neighbouring digits, a third of the view width. Falls back
+     * to the measured width while the view is not laid out, and is zero if neither width is large
+     * enough to give a step.
+     */
+    private int resolveScatterStep() {
+        int width = getWidth();
+        if (width <= 0) {
+            width = getMeasuredWidth();
+        }
+        // Integer division, so a width of 100 gives steps of 33 px and a width below 3 gives none.
+        return width / 3;
+    }
 }
